The DVD extractor facade only half behaves like an extractor. It claims to have one track, but asking for that track's format, or selecting or unselecting it, ends in an AssertionError. Callers that treat it like any other extractor therefore cannot query the format or switch the track off, and have to carry the format around separately. The facade should be able to hand back the stream's format when it is given one. Track 0 should be selectable and unselectable the way a platform extractor's track is. A wrong index should get an ordinary error.

Right now the class is a thin decorator. The sample calls (advance, readSampleData, getSampleTime, getSampleFlags) and the cache calls go straight to the DvdExtractor. getTrackCount says 1 and getSampleTrackIndex says 0. Everything else apart from release and getSampleCryptoInfo throws AssertionError: the setDataSource overloads, getTrackFormat, selectTrack, unselectTrack and seekTo. The reason given in the header comment is that wrap builds the facade directly. That covers the data source, and seeking belongs to the navigator. It does not explain why a single, always-present track can neither describe itself nor be switched off.

The asymmetry is the real problem. The facade reports one track at index 0, so a caller that follows the usual extractor protocol will next ask for that track's format and select it. Both calls currently blow up with an AssertionError. The session that builds these facades works around this by calling getAudioFormat(0) and getVideoFormat itself and passing the format alongside the wrapped extractor. The format is known at wrap time; it just never reaches the object that claims to own the track.

I want wrap to be able to take the format. I add a second wrap that accepts a MediaFormat and stores it in a new final field. The existing wrap(DvdExtractor) delegates with null. The session's current calls pass only the extractor, so they still compile and still get a facade with no format. For that case getTrackFormat keeps throwing the same AssertionError with the same message. That check runs before the index check, so a formatless facade fails exactly as it does today, whatever index it is given. When a format is present, getTrackFormat(0) returns it, and any other index gets an IllegalArgumentException naming the index. That is the kind of error the platform extractor raises for an out-of-range track, not an assertion.

I considered a simpler route: build a MediaFormat inside the class from what the DvdExtractor knows. The class has no idea what the DvdExtractor's stream looks like; the session decides that through its own format methods. Inventing a format here would duplicate that knowledge and could contradict it. Taking the format from the caller keeps one source of truth.

Selection needs a small piece of state. The track starts out selected, so every existing caller, which never calls selectTrack, keeps getting samples without change. selectTrack(0) sets the flag and unselectTrack(0) clears it. Any other index goes through the same index check as getTrackFormat and throws IllegalArgumentException. Both calls no longer throw AssertionError for index 0. That change is deliberate and the whole point of the task.

Selection only means something if unselecting has an effect. With no selected track, the platform extractor behaves as if no sample is available. readSampleData, getSampleTime, getSampleFlags and getSampleTrackIndex return -1, and advance returns false. I mirror that. Each forwarding sample method first checks the flag and returns the no-sample value without touching the DvdExtractor. getSampleTrackIndex returns 0 when selected and -1 otherwise. getCachedDuration and hasCacheReachedEndOfStream describe the cache rather than a track's current sample, so they keep forwarding unconditionally.

Here are two concrete inputs. First, wrap(extractor, format).getTrackFormat(0). Today this throws AssertionError("CLMediaExtractorDVD.getTrackFormat() must not be called!"); afterwards it returns format. Second, a facade on which unselectTrack(0) is called and then readSampleData(buf, 0). Today the unselect itself throws AssertionError. Afterwards readSampleData returns -1, getSampleTime returns -1 and getSampleTrackIndex returns -1, and the DvdExtractor is not consulted. After selectTrack(0), the next readSampleData forwards again and returns whatever the DvdExtractor returns.

An edge case sits with release. It only nulls mExtractor, and its comment says later forwarding calls throw NullPointerException. With the selection guard in front, a sample call on an unselected track returns its no-sample value before it reaches the null reference, while the cache calls and sample calls on a selected track still throw. The comment would be partly wrong, so I narrow it to forwarding calls that reach the DvdExtractor. I leave release itself alone. Making it reset selection or the format would be unrelated to the task.

Another edge case: selectTrack on an already selected track, or unselectTrack on an unselected one, is simply idempotent. The platform extractor tolerates repeated selection too, so there is no reason to throw. The format is returned as the same instance the caller passed in. I do not copy it, because the copy constructor is not available on every API level this code probably targets, and the session already owns that object anyway.

seekTo stays an AssertionError pointing at the navigator, and the setDataSource overloads stay as they are. getSampleCryptoInfo still returns false. getTrackCount stays 1, and its comment about matching getSampleTrackIndex remains true, because 0 is still the only index a sample can come from. The header comment has to change, because it lists track format and track selection among the things that throw. I rewrite its tail to say that the track starts selected, how unselecting behaves, and that getTrackFormat answers when wrap was given a format.

The index check is a small private static helper, because getTrackFormat, selectTrack and unselectTrack all need the same rule. Inlining it three times would invite the messages to drift apart. The field for selection is not final and defaults to true. The format field is final, since it is fixed at construction.

A test should pin down several things. A facade from the one-argument wrap still throws AssertionError from getTrackFormat for index 0 and for index 1. A facade from the two-argument wrap returns the same format for index 0 and throws IllegalArgumentException for index 1. selectTrack(1) and unselectTrack(1) throw IllegalArgumentException. After unselectTrack(0), advance is false, the sample time, flags, read size and track index are all -1, and the DvdExtractor's advance is never invoked. After selectTrack(0) everything forwards again. A freshly wrapped facade forwards without any selectTrack call, which protects the session's current usage.

Nothing else in the program has to change for this to be safe. Later, the session can switch its calls to the two-argument wrap and stop passing the format on the side, but that is a separate step. This change keeps every current call compiling with its current behaviour.

@@ -1,9 +1,12 @@
 /*
  * Adapts a DvdExtractor to the extractor backend contract so it can sit behind CLMediaExtractor.
  * Sample reads, advancing, sample time, flags and cache state go straight to the DvdExtractor, and
- * everything is presented as one track at index 0. Data source, track format, track selection and
- * seeking throw AssertionError, because wrap builds the facade directly without
- * CLMediaExtractor.setDataSource; the seek error points to the navigator instead.
+ * everything is presented as one track at index 0. That track starts out selected; it can be
+ * unselected and selected again, and while unselected the sample calls report no sample, the way
+ * a platform extractor with no selected track does. getTrackFormat returns the track's format when
+ * one was handed to wrap. Data source calls and seeking throw AssertionError, because wrap builds
+ * the facade directly without CLMediaExtractor.setDataSource; the seek error points to the
+ * navigator instead.
  */
 package com.torletro.media;
 
@@ -20,19 +23,31 @@
 
 final class CLMediaExtractorDVD implements CLMediaExtractor$ExtractorAPI {
     /**
-     * Bypasses the factories, so no data source is set and no API level check runs.
+     * Bypasses the factories, so no data source is set and no API level check runs. The track
+     * has no format, so getTrackFormat must not be called on the result.
      */
     static CLMediaExtractor wrap(DvdExtractor dvdExtractor) {
-        return new CLMediaExtractor(new CLMediaExtractorDVD(dvdExtractor));
+        return wrap(dvdExtractor, null);
     }
 
-    private CLMediaExtractorDVD(DvdExtractor dvdExtractor) {
+    /**
+     * Like wrap(DvdExtractor), but getTrackFormat(0) returns the given format, which describes the
+     * stream the DvdExtractor delivers.
+     */
+    static CLMediaExtractor wrap(DvdExtractor dvdExtractor, MediaFormat format) {
+        return new CLMediaExtractor(new CLMediaExtractorDVD(dvdExtractor, format));
+    }
+
+    private CLMediaExtractorDVD(DvdExtractor dvdExtractor, MediaFormat format) {
         if (dvdExtractor == null)
             throw new IllegalStateException("DvdExtractor must not be null.");
         mExtractor = dvdExtractor;
+        mFormat = format;
     }
 
     public final boolean advance() {
+        if (!mSelected)
+            return false;
         return mExtractor.advance();
     }
 
@@ -41,10 +56,14 @@
     }
 
     public final int getSampleFlags() {
+        if (!mSelected)
+            return -1;
         return mExtractor.getSampleFlags();
     }
 
     public final long getSampleTime() {
+        if (!mSelected)
+            return -1;
         return mExtractor.getSampleTime();
     }
 
@@ -53,6 +72,8 @@
     }
 
     public final int readSampleData(ByteBuffer byteBuf, int offset) {
+        if (!mSelected)
+            return -1;
         return mExtractor.readSampleData(byteBuf, offset);
     }
 
@@ -80,8 +101,8 @@
     }
 
     public final void release() {
-        // Only drops the reference: nothing is called on the DvdExtractor, and later forwarding
-        // calls throw NullPointerException.
+        // Only drops the reference: nothing is called on the DvdExtractor, and later calls that
+        // forward to it throw NullPointerException.
         mExtractor = null;
     }
 
@@ -92,16 +113,24 @@
         return 1;
     }
 
+    /**
+     * Still throws AssertionError when wrap was given no format.
+     */
     public final MediaFormat getTrackFormat(int index) {
-        throw new AssertionError("CLMediaExtractorDVD.getTrackFormat() must not be called!");
+        if (mFormat == null)
+            throw new AssertionError("CLMediaExtractorDVD.getTrackFormat() must not be called!");
+        checkTrackIndex(index);
+        return mFormat;
     }
 
     public final void selectTrack(int index) {
-        throw new AssertionError("CLMediaExtractorDVD.selectTrack() must not be called!");
+        checkTrackIndex(index);
+        mSelected = true;
     }
 
     public final void unselectTrack(int index) {
-        throw new AssertionError("CLMediaExtractorDVD.unselectTrack() must not be called!");
+        checkTrackIndex(index);
+        mSelected = false;
     }
 
     public final void seekTo(long timeUs, int seekMode) {
@@ -109,7 +138,7 @@
     }
 
     public final int getSampleTrackIndex() {
-        return 0;
+        return mSelected ? 0 : -1;
     }
 
     public final boolean getSampleCryptoInfo(MediaCodec.CryptoInfo info) {
@@ -117,6 +146,17 @@
         return false;
     }
 
+    private static void checkTrackIndex(int index) {
+        if (index != 0)
+            throw new IllegalArgumentException("Invalid track index " + index + ", only track 0 exists.");
+    }
+
     // The extractor to decorate and fill the missing bits
     private DvdExtractor mExtractor;
+
+    // The format of the single track, or null when wrap was given none
+    private final MediaFormat mFormat;
+
+    // Whether the single track is selected; it starts selected so samples flow without selectTrack
+    private boolean mSelected = true;
 }
